When the first request for the amount owed fails on the price-spread payment screen, the user gets a toast and is left on a screen that cannot recover. Tapping the pay type does nothing, and the only way forward is to leave and come back. Let the user load the order again from the screen itself, by tapping the amount, the pay type or the confirm button, and also when returning to the app. Show "--" as the amount after a failed load. A tapped pay type should open its chooser once loading succeeds. Confirming must never submit a payment before the amount has loaded.

The screen depends on one request. initData sets the price-spread mark, reads the order id and calls requestPatchOrder with null, and that is the only place where a fetch begins. If it succeeds, the bean goes into orderDetailsModel, the cached pay type is applied and the screen is drawn. If it fails, onFailed shows the error, dismisses the progress dialog and does nothing else, so the model still has no patch bean and nothing asks for one again.

Everything the user can then touch assumes the bean is there. showPayTypePopuwindow returns silently when getOrderPatchBean() is null, so a tap on the pay type looks broken. The confirm handler looks only at the chooser's content: if that is empty, it shows a notice about not having selected a pay type, which is the wrong explanation, because the user has no list to select from.

There is a worse corner in the confirm handler. If the chooser has any content without a bean, for example from a layout default, the code goes on and builds a body with create set to 1 and an empty order_patch. I don't know that the chooser ever has such content, and it probably doesn't, but asking the server to create a payment for an amount the user has never seen should not depend on that.

Take order id "1024" and a fetch that fails with errorInfo "timeout". Today the toast says "timeout", the dialog goes away, and the amount view keeps whatever it held before. A tap on the pay type reaches the null check and returns. A tap on confirm with empty content gives the select-a-pay-type notice. However often either is tapped, no second fetch is sent.

With the change, the same failure sets the amount to "--" and makes that view tappable. A tap on the pay type sets openChooserAfterLoad and starts a new fetch. If this one returns a bean with pay_type_list [1, 3], the screen is redrawn and the chooser opens by itself, so the user's single tap ends where it was meant to. If the fetch fails again, the toast appears again, the flag is cleared and the user can retry.

I want confirm to behave differently from the pay type. Opening a chooser after a late load is harmless, but continuing into a submission is not: the amount would appear and be committed to in the same moment. So confirm without a bean only loads, and the user has to press it again with the amount in view. That check goes before the content check, so the misleading notice no longer appears for an order that never loaded.

An obvious alternative is a retry dialog raised from onFailed, since the popup classes are already used here. It would need new wording in the string resources, and dismissing it would leave the user in the same dead end unless the taps were handled too. Finishing the screen on failure is another option, but it throws the user back to the order page for what may be a brief network drop. Making the existing controls start the load covers every path without new text.

I also retry in onRestart. A likely reaction to a network error is to go to the system settings, switch the connection on and return, and at that point the screen should simply work. The call is conditional on the bean being absent, so coming back from the payment flow, which is only entered after a successful request, does not fetch again or overwrite the pay type the user picked.

More ways to start a fetch mean more ways to start two. Returning to the app while the first request is still running would do it, and so would a tap if the progress dialog can be dismissed by hand. isPatchLoading makes loadPatchOrder return early in that case. A pay type tap during a running fetch still records its wish in openChooserAfterLoad, and the running fetch honours it when it finishes. The flag relies on the order manager always calling one of its two callbacks, which is probably so but worth checking.

Opening a popup from a network callback carries a risk that a tap does not: the user may have pressed back while the request was running, and showing a window on a dead activity throws. So the automatic opening is skipped when the activity is finishing or destroyed. It also requires the bean to be present. Otherwise a success that delivered null would send showPayTypePopuwindow back into loading, and that could go round without end.

The test for being loaded is the bean itself and not another boolean. The popup already used that condition, and it is exactly what the confirm body needs. With confirm now stopping early, the null check around tips and pay_type can never be false, and its comment about an empty map describes a case that no longer occurs, so both go. The keys sent and their values stay as they are.

A failed confirmation has to stay out of all this. requestPatchOrder serves both purposes and tells them apart by whether finalContent is empty, so onFailed uses the same test. When the create call fails, the amount and the chosen pay type stay on screen and the user can press confirm again, as now. Replacing the amount with "--" there would hide correct data. The old comment, which says the screen stays as it was on any failure, has to be narrowed to match.

The amount is tappable only while it stands for a failed load. The listener is attached on failure and removed on success together with the clickable state, because setting a null listener alone leaves the view clickable and accessibility services would keep announcing it as such. The launchers are untouched: the order pages start this screen with an order id, and one starts it from a fragment with a request code, and both do so exactly as before.

A test should feed the order manager a failure and then a success. It should check that the amount reads "--" in between, that a pay type tap issues exactly one more fetch with an empty object as its body, and that the chooser opens afterwards. A second case should press confirm after a failure and assert that no body containing create is sent. A third should fail the create call and check that the amount is unchanged. Restarting during a running fetch should add no request.

@@ -62,6 +62,16 @@
      */
     private OrderDetailsModel orderDetailsModel = new OrderDetailsModel();
     private String orderId;
+    /**
+     * True while a fetch of the patch data is running, so that a tap or a return to the screen does
+     * not start a second one.
+     */
+    private boolean isPatchLoading;
+    /**
+     * Set when the pay type was tapped before the patch data was there; the chooser then opens as
+     * soon as the fetch succeeds.
+     */
+    private boolean openChooserAfterLoad;
 
     public static void startPriceSpreadPay(Context context, String orderId) {
         Intent intent = new Intent(context, PriceSpreadPayActivity.class);
@@ -103,9 +113,62 @@
         // price-spread payment.
         orderDetailsModel.isPriceSpreadPay = true;
         orderId = getIntent().getStringExtra(KEY_ORDER_ID);
-        // A null body marks this as the first load, which fills in the amount and pay type instead
-        // of creating a payment.
+        loadPatchOrder();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to fix the connection, so a load that failed is tried again on
+        // the way back.
+        if (!isPatchLoaded()) {
+            loadPatchOrder();
+        }
+    }
+
+    private boolean isPatchLoaded() {
+        return orderDetailsModel.getOrderPatchBean() != null;
+    }
+
+    /**
+     * Fetches the patch data and draws the screen. Used for the first load and for every retry
+     * after a failed one; does nothing while a fetch is already running.
+     */
+    private void loadPatchOrder() {
+        if (isPatchLoading) {
+            return;
+        }
+        isPatchLoading = true;
+        // A null body marks this as a load, which fills in the amount and pay type instead of
+        // creating a payment.
         requestPatchOrder(null);
+    }
+
+    private void onPatchLoaded() {
+        boolean openChooser = openChooserAfterLoad;
+        isPatchLoading = false;
+        openChooserAfterLoad = false;
+        // The amount is only tappable while it stands for a failed load.
+        tvPaymentAmount.setOnClickListener(null);
+        tvPaymentAmount.setClickable(false);
+        usePaymentCache();
+        refreshData();
+        // The screen may have been closed while the request was running; a popup can't be shown
+        // on it then.
+        if (openChooser && isPatchLoaded() && !isFinishing() && !isDestroyed()) {
+            showPayTypePopuwindow();
+        }
+    }
+
+    /**
+     * Shows a placeholder instead of the amount and lets a tap on it start the load again.
+     */
+    @SuppressLint("SetTextI18n")
+    private void onPatchLoadFailed() {
+        isPatchLoading = false;
+        openChooserAfterLoad = false;
+        tvPaymentAmount.setText("--");
+        tvPaymentAmount.setOnClickListener(this);
     }
 
     private void requestPatchOrder(final String finalContent) {
@@ -122,8 +185,7 @@
                 // otherwise the patch was just created and the presenter goes on with the chosen
                 // pay type.
                 if (TextUtils.isEmpty(finalContent)) {
-                    usePaymentCache();
-                    refreshData();
+                    onPatchLoaded();
                 } else {
                     getConfirmPaymentPresenter().routePayTypes();
                 }
@@ -131,7 +193,11 @@
 
             @Override
             public void onFailed(String errorInfo) {
-                // On failure the model and the screen stay as they were.
+                // A failed confirmation leaves the model and the screen as they were; a failed
+                // fetch leaves a screen from which the load can be started again.
+                if (TextUtils.isEmpty(finalContent)) {
+                    onPatchLoadFailed();
+                }
                 CusToast.showToast(errorInfo);
                 DialogManager.getInstance().dismissProgressDialog();
             }
@@ -188,8 +254,10 @@
 
     private void showPayTypePopuwindow() {
         // There is nothing to choose from until the patch request has succeeded and stored its
-        // bean.
-        if (orderDetailsModel == null || orderDetailsModel.getOrderPatchBean() == null) {
+        // bean, so the load is started again and the chooser opens once it is through.
+        if (!isPatchLoaded()) {
+            openChooserAfterLoad = true;
+            loadPatchOrder();
             return;
         }
         List<Integer> payTypeList = orderDetailsModel.getOrderPatchBean().pay_type_list;
@@ -248,7 +316,17 @@
 
     @Override
     public void onNotFastClickCallBack(View view) {
+        if (view.getId() == R.id.tv_payment_amount_continue_pay) {//加载失败后点击金额重试
+            loadPatchOrder();
+            return;
+        }
         if (view.getId() == R.id.tv_confirm_payment_continue_pay) {//确认支付
+            // Without the patch data the user has not seen the amount yet, so this only loads it;
+            // paying takes another press.
+            if (!isPatchLoaded()) {
+                loadPatchOrder();
+                return;
+            }
             // Empty chooser content means no pay type is shown as selected, so a one-button notice
             // appears and nothing is sent.
             if (TextUtils.isEmpty(choosePaymentView.getPaymentContent())) {
@@ -263,11 +341,8 @@
             requestParams.put("create", 1);
 
             Map orderPatchMap = new HashMap();
-            // Without a patch bean, order_patch stays an empty map.
-            if (orderDetailsModel != null && orderDetailsModel.getOrderPatchBean() != null) {
-                orderPatchMap.put("tips", orderDetailsModel.getOrderPatchBean().tips);
-                orderPatchMap.put("pay_type", orderDetailsModel.getOrderPatchBean().pay_type);
-            }
+            orderPatchMap.put("tips", orderDetailsModel.getOrderPatchBean().tips);
+            orderPatchMap.put("pay_type", orderDetailsModel.getOrderPatchBean().pay_type);
             requestParams.put("order_patch", orderPatchMap);
             requestPatchOrder(JsonParseUtils.parseMapToJson(requestParams));
         }
